When the settings screen starts a one-shot location fix, for a numbered point or for the auto-GPS switch, it waits indefinitely for the first fix. Indoors, or with a network provider that never answers, the progress dialog spins until the user cancels it. The request is never retried with GPS, even though GPS would be used if the network provider were off. Each attempt should get a bounded wait. If the network provider produces nothing in time and GPS is enabled, the attempt should continue on GPS. Otherwise it should end with the usual not-found message.

Today getLocation picks a single provider. It prefers the network provider when that is enabled and falls back to GPS only when the network provider is off. It shows the progress dialog and registers mListener with requestLocationUpdates. Nothing ends that wait except a fix arriving in onLocationChanged, the user cancelling the progress dialog, or onDestroy. All three funnel into removeLocationRequest. The comment above the provider choice says as much: updates continue until removeLocationRequest is called.

The weakness is that the "fallback" to GPS only happens at registration time. If the network provider is enabled but never delivers, for example with no Wi-Fi or cell location available, the user sits in front of a spinner. Their only exit is to cancel, and cancelling throws away the chosen point. The same applies to the auto-GPS switch, whose first fix is meant to land in point 6.

I want every registered provider to have a fixed time budget for its first fix. The budget is a constant of 20000 ms. When it runs out on the network provider and GPS is enabled, the request moves to GPS and gets a fresh budget. When it runs out on GPS, or on the network provider with GPS off, the attempt ends through showGpsError. That path already shows the not_found toast, dismisses the progress dialog and clears whichLocationSet, the same failure a lookup exception produces.

For the timer I am using a Handler on the main looper with a single Runnable field. The fixes already arrive on the looper of the thread that called requestLocationUpdates. getLocation is only reached from click handlers and onRequestPermissionsResult, so that is probably the main thread. Posting the timeout there means the timeout and onLocationChanged never run at the same time: whichever runs first wins. I considered a timed single-shot request API instead of updates plus a timer, but that would change how the existing request is made and would not give me the network-to-GPS step. A CountDownTimer or a background thread would add concurrency the file does not need.

The registration code moves into a new private helper, startLocationUpdates. getLocation calls it for both providers, and the timeout calls it for the GPS step. The helper keeps the exact arguments used today: 1L and 1.0F for the network provider, 0L and 0.0F for GPS. It records the provider in activeProvider, then removes any pending timeout and posts a new one. Because getLocation calls it inside its existing try block, a SecurityException from registration still sets hasLocationError and shows failed_gpsAuto as before. That matters because changeSwitch reads hasLocationError right after getLocation returns.

removeLocationRequest becomes the one place that cancels the timer. It removes the Runnable and clears activeProvider unconditionally, outside the manager null check, so a stray timeout cannot survive any path that ends the request. Cancelling the progress dialog, onLocationChanged and onDestroy all already call it, so none of them needs its own cleanup. Repeated calls stay harmless: removing a Runnable that is not queued does nothing, and the manager part is still guarded by the null check. Its comment gains the timeout among the callers and says that the timer is cancelled on every call.

The timeout handler, onLocationTimeout, first returns if manager is null, which can only mean the request was already removed. Otherwise it unregisters mListener for the expired provider. If that provider was the network one and GPS is enabled, it calls startLocationUpdates with GPS, leaves the progress dialog showing, and leaves whichLocationSet untouched, so a later GPS fix still lands on the chosen point. If the switch to GPS throws, or there is nothing to switch to, it calls removeLocationRequest and showGpsError and logs a warning with Log.w under the same "SafetyTips" tag used in getLocation.

Two examples make the difference concrete. Say the user taps row 3, chooses GPS, and both providers are enabled but neither ever produces a fix. Today the spinner stays forever and whichLocationSet stays 3 until the user cancels. With the change, at 20 s the network listener is removed and GPS is registered. At 40 s GPS is removed, the not_found toast appears, the dialog closes and whichLocationSet is -1. Now say only GPS is enabled and a fix comes at 5 s. onLocationChanged calls removeLocationRequest first, which cancels the timer, and the save proceeds exactly as now with no toast later.

The auto-GPS case needs thought. changeSwitch saves the flag and sets bGpsAuto to true as soon as getLocation returns without error, and the fix is then routed to point 6. If that first fix times out, the toast appears and point 6 is not saved, but the switch stays on. That matches what happens today when the address lookup fails in onLocationChanged: showGpsError runs and the switch is not reverted. Presumably the background job takes over later anyway. I am deliberately not reverting the switch on timeout, because that would mean another delete path and another round through the tag handling in changeSwitch.

There is an edge around the boundary between a fix and the timeout. Both are queued on the same looper, so whichever message is handled first decides. If the fix is first, the timer is removed. If the timeout is first, removeUpdates runs before the fix is handled. The platform probably drops a fix that was already queued for a removed listener. If one slipped through, onLocationChanged would still run with whichLocationSet possibly already -1, the same exposure the cancel path has today. A fix that comes after the GPS step began is handled normally.

The comment inside onLocationChanged about updates being removed before the lookup should also mention the cancelled timer. The point is that a slow geocoder call cannot be interrupted by a timeout error toast. The comment above the provider choice in getLocation and the class header both describe the wait as ending only on a fix or removal. I am correcting both so they describe the bounded wait and the move from the network provider to GPS.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle the file already imports. Nothing visible to other classes changes. changeSwitch stays public with the same signature, and the view IDs the settings test clicks are untouched. The behaviour of a successful fix, the permission flow and the delete flow is unchanged.

A test should drive getLocation with a shadowed LocationManager where both providers are enabled. After advancing the main looper by the budget, it should assert that the network listener is gone, a GPS listener is registered and the progress dialog is still showing. After a second budget it should assert the not_found toast, no listener, and a dismissed dialog. A second case should deliver a location before the budget and check that advancing time afterwards produces no toast. A third case should cancel the progress dialog and check that the timer no longer fires.

@@ -5,7 +5,9 @@
  * one '+' button for adding the next. A row is filled either by another screen (landmark or
  * municipality selection) or by a one-shot location fix. For a fix, the target point is held in
  * whichLocationSet, permissions are checked or requested, mListener takes the first fix, the
- * address is resolved and saved asynchronously, and the screen reloads in the save callback. The
+ * address is resolved and saved asynchronously, and the screen reloads in the save callback. Each
+ * provider gets a limited wait for its first fix: a network request that runs out moves on to GPS
+ * when GPS is enabled, and otherwise the attempt ends with the not-found toast. The
  * auto-GPS switch uses the same fix path, saving into point 6 when no numbered point is pending,
  * and turning it off deletes point 6 and cancels the background job.
  */
@@ -25,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,6 +88,26 @@
      * synchronously right after calling it.
      */
     private boolean hasLocationError = false;
+    /**
+     * How long one provider may wait for its first fix, in milliseconds. A network request that
+     * runs out moves on to GPS, which then gets the same budget again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * Posts the timeout on the main looper, the same looper the fixes arrive on, so a fix and the
+     * timeout never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Provider mListener is currently registered with, or null when no request is active.
+     */
+    private String activeProvider = null;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * A view ID reused as the request code for the language screen; onActivityResult matches the
      * result against it.
@@ -652,14 +676,15 @@
                 manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // The network provider is preferred when enabled, with 1 ms and 1 m minimum
                 // spacing; GPS is the fallback with no minimum. Updates continue until
-                // removeLocationRequest is called, and they arrive on this thread's looper, so
-                // never before this method returns.
+                // removeLocationRequest is called or the attempt times out, and they arrive on
+                // this thread's looper, so never before this method returns. A network request
+                // that times out moves on to GPS when GPS is enabled.
                 if( manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
                     progressDialog.show();
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1L, 1.0F, mListener);
+                    startLocationUpdates(LocationManager.NETWORK_PROVIDER);
                 } else if( manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
                     progressDialog.show();
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, mListener);
+                    startLocationUpdates(LocationManager.GPS_PROVIDER);
                 } else {
                     // Neither provider enabled: the error toast is shown and hasLocationError
                     // stays false.
@@ -716,7 +741,9 @@
             // 位置情報の取得を停止
             removeLocationRequest();
             // Updates were removed above, before the address lookup, so only the first fix is
-            // used. Any exception from the lookup or the save setup ends in showGpsError.
+            // used, and the pending timeout was cancelled with them, so it cannot report a
+            // failure while the address is resolved. Any exception from the lookup or the save
+            // setup ends in showGpsError.
             LatitudeLongitudeUtil info = new LatitudeLongitudeUtil(SettingActivity.this);
             try{
                 // 緯度、経度から住所を取得
@@ -785,12 +812,56 @@
 
     // 位置情報の取得停止
     private void removeLocationRequest(){
+        // The timeout is cancelled on every call, so no stale timeout outlives the request.
         // Setting manager back to null turns repeated calls into no-ops, whether they come from
-        // cancel, onLocationChanged or onDestroy.
+        // cancel, onLocationChanged, the timeout or onDestroy.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        activeProvider = null;
         if( manager != null ) {
             manager.removeUpdates(mListener);
             manager = null;
         }
+    }
+
+    // 指定したプロバイダで位置情報の取得を開始し、タイムアウトを仕掛ける
+    private void startLocationUpdates(final String provider){
+        // Same spacing as before: 1 ms and 1 m for the network provider, no minimum for GPS.
+        // A SecurityException propagates to the caller, which handles it.
+        if( LocationManager.NETWORK_PROVIDER.equals(provider) ) {
+            manager.requestLocationUpdates(provider, 1L, 1.0F, mListener);
+        } else {
+            manager.requestLocationUpdates(provider, 0L, 0.0F, mListener);
+        }
+        activeProvider = provider;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    // 最初の位置情報が時間内に届かなかった場合
+    private void onLocationTimeout(){
+        // The request was already removed; nothing is waiting any more.
+        if( manager == null ) {
+            return;
+        }
+        final String expiredProvider = activeProvider;
+        manager.removeUpdates(mListener);
+        activeProvider = null;
+        // The network provider gave nothing in time: try GPS while keeping the progress dialog
+        // and the target point, so a later GPS fix still lands where the user chose.
+        if( LocationManager.NETWORK_PROVIDER.equals(expiredProvider) ) {
+            try {
+                if( manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
+                    startLocationUpdates(LocationManager.GPS_PROVIDER);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing left to try: end the attempt like any other failed fix.
+        Log.w("SafetyTips", "位置情報の取得がタイムアウトしました。");
+        removeLocationRequest();
+        showGpsError();
     }
 
     private void showDeleteConfirmDialog(final int whichLocation) {
